Turning gas stations off in the settings does not fully take effect. The controller only logs that the feature is disabled and then does nothing more. A download that is already running is left alone, and when its result arrives it still puts stations on the map. Stations delivered before the switch also stay visible, because nothing tells the map to drop them.

When the setting is off, no gas stations should be shown. Pending downloads should stop, late results should be ignored, and stations already on the map should be removed.

Today `requestContent` checks `UserPreferences.getShowGasStationsFlag()` first. If the flag is off, it writes a verbose log line and returns. It leaves `gasStationsOperation` untouched and never calls back into the listener. If the flag is on, it cancels any unfinished operation and starts a new one through `GasStationBoxOperation.initiateNew`, passing the single shared `gasStationsResponseHandler`.

The response handler has no idea whether the feature is still wanted. When a list arrives, it wraps each `GasStationObject` in a `GasStationMapItem`. If the collection is non-empty, it stores it with `setRawItemsCollection` and passes it to `listener.onDataReceived(MapItemType.GasStation, ...)`. It never looks at the preference.

This gives two gaps. First, the user pans the map, a request starts, and then the user switches gas stations off. The next `requestContent` call goes down the disabled branch and leaves that request running. Say it comes back with 12 stations. The handler stores them and hands all 12 to the listener, so stations appear even though the setting is off.

Second, suppose no request is in flight. The stations delivered earlier are still held as the raw collection and have already reached the listener. Nothing ever replaces them, so the map keeps showing the last set for as long as the overlay lives. That is the missing behaviour: switching the feature off should leave the map free of gas stations.

I'll fix it at both ends. In the disabled branch of `requestContent`, I'll cancel any pending operation and clear what was delivered before. In the handler, once the dispatcher is resolved, I'll read the flag again and drop the result if the feature is off.

The check in the handler is needed even with the cancel. `cancel(true)` may not stop a result that is already being dispatched. The handler is also shared by all operations, so it cannot tell which request a result belongs to. Reading the preference at delivery time is the one signal that is always correct.

Clearing goes through the same two calls the handler already uses. I'll build an empty `MapItemCollection<GasStationMapItem>`, store it with `setRawItemsCollection`, and send it to `listener.onDataReceived` with `MapItemType.GasStation`. I considered adding a separate "remove" call to the listener, but that would change an interface other overlays probably depend on. Sending an empty collection through the existing path asks nothing new of the listener. It does assume the listener replaces its gas station items with whatever it receives. That is probably how the overlay treats each delivery, but it still has to be checked. `setRawItemsCollection` is already called with this exact generic type, so the empty collection compiles the same way.

`requestContent` probably runs on every map move. Sending an empty collection on each call while the feature is off would mean needless redraws. So I'll keep a boolean, `hasDeliveredItems`. The handler sets it when it actually hands a non-empty collection to the listener. The clearing helper resets it and returns early when it is false. The first disabled request after some stations were shown clears them once, and later disabled requests only log and cancel.

The "Cancelling previous gas stations request." logic would otherwise appear in both branches, so I'll move it into a private `cancelPendingRequest`. The helper also sets `gasStationsOperation` to null, so a cancelled operation is not kept around while the feature is off. In the enabled branch, the field is reassigned straight away by `initiateNew`, so nulling it first changes nothing there. The "Dispose operation" block in the handler is needed both on the normal path and on the new discard path. I'll move it into `disposeCompletedOperation` with exactly the same condition: non-null and `isComplete()`.

Edge cases. A result that arrives while the flag is off is dropped without touching the raw collection or `hasDeliveredItems`. The handler still disposes a completed operation first, so it does not leak the reference.

If the user turns the feature off and then on again before a stale response lands, that response passes the flag check and is shown. The request started by re-enabling then replaces it. This is the same behaviour the enabled path already has when one request replaces another, so I won't try to tag responses per operation.

Empty responses while enabled still skip the listener, as they do now. I'm not changing that, because it is outside what this task is about. The existing sanity check on `result.obj` stays ahead of everything, so non-list results are still ignored before the preference is read.

Example one: stations on, 12 stations shown, user turns stations off, map is panned. Today the log says "Gas stations disabled in settings." and the 12 stations stay. With the change, the same log line appears, any pending operation is cancelled, and the listener receives `MapItemType.GasStation` with an empty collection. The next pan while still off only logs.

Example two: a request is in flight when the flag goes off, and it returns 5 stations. Today all 5 are stored and shown. With the change, the handler logs that it is discarding the response, disposes the completed operation, and returns without calling the listener.

A test should pin down four things:
- After a non-empty delivery, a disabled `requestContent` produces exactly one empty delivery to the listener, and a second disabled call produces none.
- A handler event carrying a list while the flag is off never reaches the listener.
- A pending operation is cancelled when the disabled branch runs.
- With the flag on, behaviour is unchanged: the previous unfinished request is cancelled, a new one is started, and non-empty results are delivered as before.

I'll also extend the class comment so it states how the controller behaves when the feature is switched off.

@@ -15,6 +15,9 @@
  * 
  * Uses GasStationBoxOperation to perform an asynchronous download of gas stations for the given
  * geographical area.
+ * 
+ * When gas stations are switched off in the user preferences, any pending request is cancelled,
+ * responses arriving afterwards are discarded and the stations delivered earlier are cleared.
  * 
  * 
  */
@@ -44,6 +47,15 @@
 			final GasStationController thisPtr = getDispatcher();
 			if (thisPtr != null)
 			{
+				// Gas stations may have been switched off while the request was in flight. In that
+				// case the result is discarded instead of being put on the map.
+				if (!UserPreferences.getShowGasStationsFlag())
+				{
+					JalterenDebug.logVerbose("Gas stations disabled in settings, discarding response.");
+					thisPtr.disposeCompletedOperation();
+					return;
+				}
+				
 				MapItemCollection<GasStationMapItem> gasStations = new MapItemCollection<GasStationMapItem>();
 				List<GasStationObject> stationObjectList = (List<GasStationObject>)result.obj;
 						
@@ -61,13 +73,11 @@
 				{
 					thisPtr.setRawItemsCollection(gasStations);
 					thisPtr.listener.onDataReceived(MapItemType.GasStation, gasStations);
+					thisPtr.hasDeliveredItems = true;
 				}
 				
 				// Dispose operation
-				if (thisPtr.gasStationsOperation != null && thisPtr.gasStationsOperation.isComplete())
-				{
-					thisPtr.gasStationsOperation = null;
-				}
+				thisPtr.disposeCompletedOperation();
 			}	
 		}
 	}
@@ -76,6 +86,7 @@
 	// ivars
 	private GasStationResponseHandler gasStationsResponseHandler = new GasStationResponseHandler(this);
 	private GasStationBoxOperation gasStationsOperation;
+	private boolean hasDeliveredItems = false;
 	
 	
 	///////////////////////////////////////////////////////////////////
@@ -89,15 +100,15 @@
 		if (!UserPreferences.getShowGasStationsFlag())
 		{
 			JalterenDebug.logVerbose("Gas stations disabled in settings.");	
+			
+			// Stop any download still running and remove the stations shown before
+			cancelPendingRequest();
+			clearDeliveredItems();
 		}
 		else 
 		{
 			// Cancel previous request
-			if (gasStationsOperation != null && !gasStationsOperation.isComplete())
-			{
-				JalterenDebug.logVerbose("Cancelling previous gas stations request.");
-				gasStationsOperation.cancel(true);
-			}
+			cancelPendingRequest();
 			
 			// Save new data to request
 			gasStationsOperation = GasStationBoxOperation.initiateNew(gasStationsResponseHandler, mapRect);
@@ -109,5 +120,51 @@
 	{
 		return MapItemType.GasStation;
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////
+	// Private methods
+	///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Cancels the gas stations request still in progress, if any, and releases it.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (gasStationsOperation != null && !gasStationsOperation.isComplete())
+		{
+			JalterenDebug.logVerbose("Cancelling previous gas stations request.");
+			gasStationsOperation.cancel(true);
+		}
+		gasStationsOperation = null;
+	}
+	
+	/**
+	 * Releases the reference to the current operation once it has finished.
+	 */
+	private void disposeCompletedOperation()
+	{
+		if (gasStationsOperation != null && gasStationsOperation.isComplete())
+		{
+			gasStationsOperation = null;
+		}
+	}
+	
+	/**
+	 * Removes the gas stations delivered earlier, so they do not stay on the map once the feature
+	 * has been switched off. Does nothing if no stations were delivered since the last clear.
+	 */
+	private void clearDeliveredItems()
+	{
+		if (!hasDeliveredItems)
+		{
+			return;
+		}
+		
+		MapItemCollection<GasStationMapItem> emptyCollection = new MapItemCollection<GasStationMapItem>();
+		setRawItemsCollection(emptyCollection);
+		listener.onDataReceived(MapItemType.GasStation, emptyCollection);
+		hasDeliveredItems = false;
+	}
 
 }
